A Facebook login can end without the caller ever hearing back. If a second login starts while the first is still open, the first one's result is never delivered. If the activity is destroyed mid-login, nothing is reported either. Any unrelated activity result that arrives first also stops the real Facebook result from being forwarded. In each case the caller waits until the auth timeout.

Every login attempt should report exactly one outcome, through the usual error path and honouring handleErrorInternally. Unrelated activity results should not end the wait for the Facebook one.

Today `login` builds a fresh `CallbackManager` for each attempt. It puts an `IActivityEventHandler` under key 1 in `FacebookLifeCycleObserver.mActivityMessageQueue` and registers a `FacebookCallback` on the shared `LoginManager` instance. The callbacks capture that call's `params` and `handleErrorInternally`, and each outcome goes out through `notifyLoginParams` or `notifyError`. Nothing ties those pieces together into one attempt. The code has no notion of a login being "open", so nothing can tell a caller that its attempt has ended without a result.

There are three ways the caller can be left hanging. The first is a second login while one is pending. The put under key 1 overwrites the earlier handler, and `registerCallback` on the singleton `LoginManager` now points at the new `CallbackManager`. The earlier `CallbackManager` is no longer fed any activity result, and the earlier callback is probably no longer what the `LoginManager` calls. The first request's seq id therefore never receives 101 or 106.

The second is the activity going away. `onDestroy` deletes key 1 and logs, but reports nothing. An attempt that was in flight simply vanishes.

The third is more subtle. `onActivityResult` forwards the result to `callbackManager.onActivityResult` and then deletes key 1 unconditionally. The SDK's `CallbackManager.onActivityResult` returns a boolean that is probably false for a request code it has no callback for. So if any other activity result reaches the observer before the Facebook one, the handler is removed anyway. When the real Facebook result arrives later, nothing forwards it.

I want one small object per attempt that owns its params, flag and `CallbackManager`, plus a flag saying whether an outcome has already been reported. A private inner `LoginSession` does this. Its `finish()` flips the flag under a lock and returns whether this call was the first. It also clears the instance's pending-session field if that field still points at this session, and unregisters the session's `CallbackManager` from `LoginManager`. A `finishWithError(thirdPartyCode, message)` helper wraps `finish()` and then builds the same kind of `INTLAuthResult` the file already uses for SDK errors: `method_id_`, 9999, "facebook error occur", the given code and the message. That result goes to `notifyError` with the session's own `handleErrorInternally`, so the 101/106 switch keeps working exactly as it does now.

With that in place, each outcome path asks the session first. `onSuccess` calls `finish()` and only then `notifyLoginParams`. `onCancel` calls `finish()` and only then builds the existing `(method_id_, 2, 2, "Cancelled")` result. `onError` calls `finishWithError(-1, error.getMessage())`, which yields the same 9999 / "facebook error occur" / -1 / message result as today. The start-failure catch calls `finishWithError(11, e.getMessage())`, again the same values as now. A later duplicate outcome for a finished session is logged and dropped instead of reaching `IT.onPluginRetCallback` a second time.

For the superseding case, `login` calls a new `abandonPendingLogin` helper right after reading `handleErrorInternally`. The helper reads the pending session under the lock and, if there is one, ends it with `finishWithError(-1, "superseded by a new login request")`. I do this before the `logOut` call so the earlier caller is told even if the new attempt then fails on logout with 1501. After the new `CallbackManager` is created, the new session is stored as pending. The destroy case becomes `onDestroy` deleting key 1 as before and then calling `finishWithError(-1, "activity destroyed before facebook login finished")`. If the attempt had already finished, that does nothing.

For the activity-result case, `onActivityResult` keeps the boolean from `callbackManager.onActivityResult`. It deletes key 1 only when the result was handled. Otherwise it logs that the result was not for the Facebook login and keeps waiting. The handler then stays until the Facebook result, a newer login overwriting key 1, or destroy. All three of those now end the attempt properly.

There is one more leak in the start-failure path. When `logInWithReadPermissions` throws, the handler under key 1 currently stays registered even though no result will ever come. It would then forward a stray later result to a dead `CallbackManager`. I delete key 1 in that catch before finishing the session. The report log after the try still runs in both branches, so that comment stays true.

I considered alternatives the code itself suggests. One was to keep a plain field for the last `params` and compare seq ids inside the callbacks. That still leaves the destroy and stray-result gaps, and it spreads the "already reported?" check across five places. Another was to stop creating a `CallbackManager` per login and reuse one. That would not tell the superseded caller anything; it would only change whose result gets lost. Tying everything to a per-attempt object fixes all three paths with one rule.

Threading deserves care. The SDK callbacks and lifecycle events most likely run on the main thread, but `login` may be called from elsewhere. So the pending field and the finished flag are guarded by a dedicated lock object. `unregisterCallback` and the notification happen outside the lock so no callback code runs while it is held. Unregistering an old session's `CallbackManager` after a newer login has registered is harmless. It acts on that old manager's own callback, not on the `LoginManager`'s current one. I wrap it in a try so a failure there only logs a warning.

Two examples. With `handleErrorInternally` false, login A (seq "a", method 1) is pending and login B starts. Today "a" gets nothing and times out. With the new lines, "a" receives callback 101 with `INTLAuthResult(1, 9999, "facebook error occur", -1, "superseded by a new login request")`, and B proceeds normally. If A's flag was true, the same error is wrapped as a Facebook plugin result under 106, as `notifyError` already does. In the second example, an unrelated request code reaches the handler first. Today key 1 is deleted and the real Facebook result is lost. Now `callbackManager` returns false, key 1 stays, and the later Facebook result is forwarded and reported once.

Callers will notice two things: new error results for superseded and destroyed logins where there used to be silence, and Facebook results that used to be lost now arriving. Success, cancel, error, 1501 and start-failure results keep their codes and texts. `logout` is untouched. The file header and the comment on the key-1 handler both need rewording, because the comment currently describes removal after the first activity result.

A test should pin down several things. Two back-to-back logins give the first seq id exactly one superseded error and leave the second one usable. `onDestroy` while pending yields one error, and `onDestroy` after success yields none. An unhandled activity result keeps the handler under key 1. A simulated double delivery of success reaches `IT.onPluginRetCallback` only once. Finally, a throwing `logInWithReadPermissions` still reports the 11 error and leaves key 1 empty.

@@ -1,12 +1,16 @@
 /*
  * Signs users in through the Facebook SDK's LoginManager and reports each outcome through
- * IT.onPluginRetCallback. login first logs out any earlier Facebook session and builds the
+ * IT.onPluginRetCallback. login first ends any login attempt still pending on this instance, then
+ * logs out any earlier Facebook session and builds the
  * read-permission list. It then puts a handler under key 1 in FacebookLifeCycleObserver's shared
  * queue so the SDK's CallbackManager receives the login activity result, registers success, cancel
  * and error callbacks, and starts the login. Success sends the access token and the configured app
  * id as plugin data with code 106. Failures go through notifyError, which the
  * handleErrorInternally flag from the extra JSON switches between an error result with code 101
  * and a Facebook-tagged plugin result with code 106.
+ * Each login attempt reports exactly one outcome. An attempt still pending when a new login starts
+ * is ended with an error, as is one whose activity is destroyed before a result arrives, and
+ * activity results that the CallbackManager does not recognise leave the handler in place.
  */
 package com.fenvitix.auth;
 
@@ -54,6 +58,15 @@
     private final String HANDLE_ERROR_INTERNALLY = "handleErrorInternally";
 
     /**
+     * Guards mPendingSession and the finished state of every LoginSession.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The login attempt that has started but not yet reported an outcome, or null.
+     */
+    private LoginSession mPendingSession = null;
+
+    /**
      * Logs the start and calls FacebookUtil.initialize with the sequence id.
      */
     public FacebookAuth(String seq_id) {
@@ -67,6 +80,10 @@
                 + ", extra : " + params.extra_json_);
 
         boolean handleErrorInternally = IT.getJsonBoolean(params.extra_json_, HANDLE_ERROR_INTERNALLY);
+
+        // A login still waiting for its result would never hear back once this one takes over key 1
+        // and the LoginManager callback, so it is ended with an error first.
+        abandonPendingLogin("superseded by a new login request");
 
         try {
             // Clears any earlier Facebook session before the new login; if this throws, a 1501
@@ -101,21 +118,34 @@
         // callback registration below.
         final CallbackManager callbackManager = CallbackManager.Factory.create();
 
-        // Key 1 in the shared queue is overwritten by each login, and the handler removes that key
-        // after the first activity result or on destroy, so later results are no longer forwarded.
+        // The session makes sure this attempt reports exactly one outcome, whichever path ends it.
+        final LoginSession session = new LoginSession(params, handleErrorInternally, callbackManager);
+        synchronized (mSessionLock) {
+            mPendingSession = session;
+        }
+
+        // Key 1 in the shared queue is overwritten by each login. The handler removes that key only
+        // once the CallbackManager has handled a result, so unrelated activity results do not stop
+        // the Facebook result from being forwarded. On destroy the key is removed and a pending
+        // attempt is ended with an error.
         FacebookLifeCycleObserver.mActivityMessageQueue.put(1,
                 new IActivityEventHandler() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                         INTLLog.i("[ " + params.seq_id_ + " ]" + " onActivityResult, requestCode : " + requestCode + ", resultCode : " + resultCode);
-                        callbackManager.onActivityResult(requestCode, resultCode, data);
-                        FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+                        if (handled) {
+                            FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                        } else {
+                            INTLLog.i("[ " + params.seq_id_ + " ]" + " result not for facebook login, keep waiting");
+                        }
                     }
 
                     @Override
                     public void onDestroy() {
                         INTLLog.i("[ " + params.seq_id_ + " ]" + " onDestroy");
                         FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+                        session.finishWithError(-1, "activity destroyed before facebook login finished");
                     }
                 });
 
@@ -128,12 +158,20 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         INTLLog.i("[ " + params.seq_id_ + " ]" + " onSuccess");
+                        if (!session.finish()) {
+                            INTLLog.i("[ " + params.seq_id_ + " ]" + " login already finished, drop success");
+                            return;
+                        }
                         notifyLoginParams(params.seq_id_, params.method_id_, loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
                         INTLLog.i("[ " + params.seq_id_ + " ]" + " onCancel");
+                        if (!session.finish()) {
+                            INTLLog.i("[ " + params.seq_id_ + " ]" + " login already finished, drop cancel");
+                            return;
+                        }
 
                         // A cancel is treated as a failure and passes through notifyError, so it
                         // follows the same flag as real errors.
@@ -153,9 +191,7 @@
 
                         // SDK errors are reported with 9999 and a fixed message, with the SDK's
                         // own message passed as the last argument.
-                        INTLAuthResult result = new INTLAuthResult(params.method_id_,
-                                9999, "facebook error occur", -1, error.getMessage());
-                        notifyError(result, params.seq_id_, handleErrorInternally);
+                        session.finishWithError(-1, error.getMessage());
                     }
                 });
 
@@ -165,8 +201,9 @@
             LoginManager.getInstance().logInWithReadPermissions(INTLSDK.getActivity(), readPermissionList);
         } catch (Exception e) {
             INTLLog.w("[ " + params.seq_id_ + " ]" + " logInWithReadPermissions error, message : " + e.getMessage());
-            notifyError(new INTLAuthResult(params.method_id_, 9999, "facebook error occur", 11, e.getMessage()),
-                    params.seq_id_, handleErrorInternally);
+            // No result will come for a login that never started, so its handler is removed too.
+            FacebookLifeCycleObserver.mActivityMessageQueue.delete(1);
+            session.finishWithError(11, e.getMessage());
         }
 
         // Runs after the login start, whether or not starting it threw.
@@ -258,4 +295,71 @@
         }
     }
 
+    /**
+     * Ends the pending login attempt, if any, with an error carrying the given reason.
+     */
+    private void abandonPendingLogin(String reason) {
+        LoginSession previous;
+        synchronized (mSessionLock) {
+            previous = mPendingSession;
+        }
+        if (previous != null) {
+            INTLLog.w("[ " + previous.params.seq_id_ + " ]" + " pending facebook login abandoned : " + reason);
+            previous.finishWithError(-1, reason);
+        }
+    }
+
+    /**
+     * State of one login attempt. The first of success, cancel, error, failure to start, activity
+     * destruction or replacement by a newer login reports the outcome; every later outcome for the
+     * same attempt is dropped.
+     */
+    private final class LoginSession {
+        final INTLBaseParams params;
+        final boolean handleErrorInternally;
+        final CallbackManager callbackManager;
+        private boolean finished = false;
+
+        LoginSession(INTLBaseParams params, boolean handleErrorInternally, CallbackManager callbackManager) {
+            this.params = params;
+            this.handleErrorInternally = handleErrorInternally;
+            this.callbackManager = callbackManager;
+        }
+
+        /**
+         * Marks the attempt as finished and detaches its CallbackManager from the LoginManager.
+         * Returns false when an outcome was already reported, in which case nothing more may be sent.
+         */
+        boolean finish() {
+            synchronized (mSessionLock) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (mPendingSession == this) {
+                    mPendingSession = null;
+                }
+            }
+            try {
+                LoginManager.getInstance().unregisterCallback(callbackManager);
+            } catch (Exception e) {
+                INTLLog.w("[ " + params.seq_id_ + " ]" + " unregisterCallback error, message : " + e.getMessage());
+            }
+            return true;
+        }
+
+        /**
+         * Finishes the attempt and reports a 9999 error with the given code and message through
+         * notifyError, unless an outcome was already reported.
+         */
+        void finishWithError(int thirdPartyCode, String message) {
+            if (!finish()) {
+                INTLLog.i("[ " + params.seq_id_ + " ]" + " login already finished, drop error : " + message);
+                return;
+            }
+            notifyError(new INTLAuthResult(params.method_id_,
+                    9999, "facebook error occur", thirdPartyCode, message), params.seq_id_, handleErrorInternally);
+        }
+    }
+
 }
